The title link on a plate can be switched to a native listener, but it can never be switched back, and it always takes the ranking label. So a native link for anything else shows the wrong text. Nothing on the plate says where a tap on the title or description leads, so each screen has to work that out itself.

Native links should accept their own label, be removable, and have click analytics that can carry that label. The plate should report and follow its title and description links. Existing ranking callers and payloads must stay as they are.

The title link state sits in three members: `_linkInterface`, `linkType` and `linkText`. They start as null, `LINK` and the text for `R.string.all`, and the only thing that moves them is `setLinkInterface`. That method sets `NATIVE`, stores the listener and writes the text for `R.string.main_plate_ranking_all`. It does those three things consistently, but it supports exactly one scenario, a ranking title that becomes native once and stays native.

That leaves two gaps. The first is the label: the method takes only a listener, so a plate that wants an in-app action for something other than rankings still ends up with the ranking text, and `linkText` has a private setter, so the caller cannot correct it. The second is direction: no operation puts `LINK` and the default label back, so a screen that reuses an item has to build a fresh one to get an ordinary link again.

A third gap shows up at tap time. The listener's own comment says the class stores it and hands it out but never invokes it. Whoever handles the tap therefore has to combine `linkInterface` or `linkType` with `linkURL`, and separately look at `descriptionLinkURL`. The rule that a listener beats a URL is written nowhere; each screen probably carries its own version of it, and the rule belongs next to the state it depends on.

I want to model the outcome of a tap as a small sealed type, `TitleLinkTarget`, with three cases: nothing, a URL, or a listener. A boolean plus the existing getters would be smaller, but a caller would still have to know which getter to consult after a true answer. With the sealed type, the URL or the listener arrives together with the decision. I leave `TitleLinkType` alone, because other code probably compares against it and it still describes the configured mode correctly.

The targets should be computed rather than stored. `titleLinkTarget` checks `_linkInterface` first and falls back to `_linkURL`; `descriptionLinkTarget` looks only at `_descriptionLinkURL`, since the description has no listener. Storing a resolved target would add a fourth thing to keep in step with the other three. Computed properties also have no backing field, so they add no state for Gson to deal with when it constructs an item.

A URL that is null or blank resolves to `None`. I read the raw nullable fields for this instead of the string getters, so a missing link is recognised as missing directly. Whitespace counts as missing too, because nothing useful can be opened from it. I do not validate beyond that: deciding whether a non-blank string is a route the app understands is the opener's job, and a half-check here would only reject links that work today.

Take a plate built with `_linkURL` set to "event/7". Today `linkType` is `LINK`, `linkURL` is "event/7", and the handler must decide what that means. After the change `titleLinkTarget` is `Url("event/7")`, and `clickTitleLink` passes "event/7" to the supplied opener and returns true. If the same plate is then given a listener with the label "Brands", the target becomes `Native`, `linkText` reads "Brands" and the opener is not called. Under the present lines `linkText` would be the ranking text, whatever the listener is for. Clearing the listener takes the plate back to `Url("event/7")` and the default label.

The second example is a plate with no link at all, so `_linkURL` is null. Today the getter gives an empty string and the type still says `LINK`, which looks the same as a working link unless the caller also tests the string. After the change `hasTitleLink` is false, and `clickTitleLink` returns false without calling anything. That boolean lets a click handler fall through to other behaviour instead of opening an empty address.

For the label, I give `setLinkInterface` a second parameter whose default is the ranking text it uses now. A separate method for other labels would leave two ways of entering the same state. Kotlin callers passing just a listener keep compiling and get the same label, and `@JvmOverloads` keeps the one-argument form available to Java code. `clearLinkInterface` resets all three members together, so no caller can see `NATIVE` without a listener once either method has finished.

Analytics has the same ranking-only assumption. `makePersonalRankingGAData` writes a click payload with the fixed label "랭킹 전체", and `makeContentGAData` writes one with "전체"; the argument lists are otherwise identical. A native link named "Brands" has no fitting payload. I make the general form a public method, `makeLinkClickGAData`, whose label defaults to the current `linkText`, and have both existing methods call it with their own literals. The order of arguments, including the empty string after the label and `eventCategory` at the end, stays exactly as it is, so their payloads do not change.

That default label is read when the method is called, so calling it before `setLinkInterface` would record the old text. I considered building the payload inside `setLinkInterface`, but that method has no page title, location or dimensions, and collecting them there would tie display setup to tracking. A comment about the order is enough. All three methods still write to `gaContentClickData`, so the last call wins, as it does between the two existing ones now; the comment should name the third writer.

Following a click goes through one private function that both click methods share. The URL opener is a function parameter, because navigation needs things a data item should not hold. The target is resolved once before anything is called, so a listener that clears itself while handling the tap does not disturb that tap. I let exceptions from the listener or opener pass through, since swallowing them would hide a broken screen.

Nothing forces existing screens to move. `TitleViewHolder` reaches the item through its binding and calls `shownTooltip`, and `RankingTabState` builds a plate with `_title` and `_linkURL`; neither depends on anything that changes here. The names and types of `linkInterface`, `linkType` and `linkText` also stay, which matters because layouts probably bind to some of them. The comments on those members do need to change, as each one currently describes a state that only ever moves one way.

Tests should pin the precedence first: listener over URL, URL over nothing, and null, empty and blank URLs all giving `None`, for both title and description. Next comes the round trip, where setting a listener with and without a label and then clearing it must leave the type, text and listener at their starting values. For clicks, a recording opener and listener should show that exactly one of them is called, or neither when the result is false. Last, the two existing payload methods should be compared with direct `makeClientClickParameters` calls carrying their literals, so that sharing the code cannot shift an argument.

@@ -6,6 +6,8 @@
  * those payloads through GoogleAnalytics and BlackHoleParameterFactory, and the isSendView checks
  * clear their first-send flags as they are read. Equality, hashing, copy and toString cover only
  * the JSON-backed fields, so the mutable state is neither compared nor carried into copies.
+ * Where a tap leads is worked out from the listener and the link URLs each time it is read, and
+ * the click methods follow that answer.
  */
 package app.ga
 
@@ -47,19 +49,20 @@
      */
     var hasBottomPadding = true; private set
     /**
-     * Stays null until setLinkInterface stores a listener, and is exposed read-only through
-     * linkInterface.
+     * Null until setLinkInterface stores a listener and again after clearLinkInterface; exposed
+     * read-only through linkInterface.
      */
     private var _linkInterface: TitleLinkListener? = null
     val linkInterface: TitleLinkListener? get() = _linkInterface
     /**
-     * Changed only by setLinkInterface, which switches it to NATIVE together with linkText and the
-     * listener.
+     * Changed only together with linkText and the listener: setLinkInterface switches it to NATIVE
+     * and clearLinkInterface back to LINK.
      */
     var linkType: TitleLinkType = TitleLinkType.LINK; private set
     /**
      * Resolved from resources whenever an instance is constructed, including by Gson or copy;
-     * setLinkInterface replaces it with the ranking label.
+     * setLinkInterface replaces it with the label of the native link, and clearLinkInterface
+     * resolves the default again.
      */
     var linkText = getStringResource(R.string.all); private set
     /**
@@ -91,6 +94,13 @@
     val descriptionTextColor: String get() = this@TitlePlateItem._descriptionTextColor ?: ""
     val iconURL: String get() = this@TitlePlateItem._iconURL ?: ""
     val linkURL: String get() = this@TitlePlateItem._linkURL ?: ""
+    /**
+     * Where a tap on the title link leads. A listener wins over the link URL, so a plate that has
+     * both stays native until clearLinkInterface is called.
+     */
+    val titleLinkTarget: TitleLinkTarget
+        get() = _linkInterface?.let { TitleLinkTarget.Native(it) } ?: TitleLinkTarget.ofUrl(_linkURL)
+    val hasTitleLink: Boolean get() = titleLinkTarget != TitleLinkTarget.None
     val fontFamily: String get() = this@TitlePlateItem._fontFamily ?: ""
     /**
      * Gson fills _timeStamp from either the timeStamp or the updatedAt key; 0L is the fallback
@@ -100,6 +110,11 @@
     val htmlTitle: String get() = this@TitlePlateItem._htmlTitle ?: ""
     val descriptionLinkURL: String get() = this@TitlePlateItem._descriptionLinkURL ?: ""
     /**
+     * The description has no native variant, so only its own URL decides here.
+     */
+    val descriptionLinkTarget: TitleLinkTarget get() = TitleLinkTarget.ofUrl(_descriptionLinkURL)
+    val hasDescriptionLink: Boolean get() = descriptionLinkTarget != TitleLinkTarget.None
+    /**
      * Unlike the other numbers, the fallback here is 1, so a title without titleMaxLines defaults
      * to a single line.
      */
@@ -116,6 +131,26 @@
 
     enum class TitleLinkType {
         LINK, NATIVE
+    }
+
+    /**
+     * What a tap on one of the plate's links does: nothing, open a URL, or call a listener.
+     */
+    sealed class TitleLinkTarget {
+        object None : TitleLinkTarget()
+
+        data class Url(val url: String) : TitleLinkTarget()
+
+        data class Native(val listener: TitleLinkListener) : TitleLinkTarget()
+
+        companion object {
+            /**
+             * A missing or blank URL leads nowhere, so it becomes None. Any other text is passed
+             * on unchecked.
+             */
+            fun ofUrl(url: String?): TitleLinkTarget =
+                if (url == null || url.isBlank()) None else Url(url)
+        }
     }
 
     // The reported type follows the title alignment; the stored value is only written.
@@ -224,7 +259,7 @@
 
     /**
      * Writes the click payload with a fixed ranking label. It shares gaContentClickData with
-     * makeContentGAData, so whichever runs last wins.
+     * makeContentGAData and makeLinkClickGAData, so whichever runs last wins.
      */
     fun makePersonalRankingGAData(
         documentLocation: String,
@@ -235,12 +270,38 @@
         cd21: String,
         cd22: String
     ) {
+        makeLinkClickGAData(
+            documentLocation,
+            pageTitle,
+            eventCategory,
+            cd19,
+            cd20,
+            cd21,
+            cd22,
+            "랭킹 전체"
+        )
+    }
+
+    /**
+     * Writes the click payload for the title link under any label. eventLabel defaults to the
+     * linkText of the moment, so a call that relies on it belongs after setLinkInterface.
+     */
+    fun makeLinkClickGAData(
+        documentLocation: String,
+        pageTitle: String,
+        eventCategory: String,
+        cd19: String,
+        cd20: String,
+        cd21: String,
+        cd22: String,
+        eventLabel: String = linkText
+    ) {
         gaContent.gaContentClickData =
             GoogleAnalytics.makeClientClickParameters(
                 documentLocation,
                 pageTitle,
                 eventCategory,
-                "랭킹 전체",
+                eventLabel,
                 "",
                 cd19,
                 cd20,
@@ -265,23 +326,21 @@
         cd28: String,
         cd29: String
     ) {
-        gaContent.gaContentClickData =
-            GoogleAnalytics.makeClientClickParameters(
-                documentLocation,
-                pageTitle,
-                eventCategory,
-                "전체",
-                "",
-                cd19,
-                cd20,
-                cd21,
-                cd22,
-                eventCategory
-            )
-    }
-
-    /**
-     * This class only stores the listener and hands it out; it never invokes it itself.
+        makeLinkClickGAData(
+            documentLocation,
+            pageTitle,
+            eventCategory,
+            cd19,
+            cd20,
+            cd21,
+            cd22,
+            "전체"
+        )
+    }
+
+    /**
+     * Invoked by clickTitleLink while the listener is set; linkInterface also hands it out to
+     * callers that handle the tap themselves.
      */
     interface TitleLinkListener {
         fun onClickTitleLink()
@@ -289,12 +348,47 @@
 
     /**
      * Sets the type, the label and the listener together; a copy made afterwards starts again as
-     * LINK with no listener.
-     */
-    fun setLinkInterface(titleLinkInterface: TitleLinkListener) {
+     * LINK with no listener. Without a label the link takes the ranking one.
+     */
+    @JvmOverloads
+    fun setLinkInterface(
+        titleLinkInterface: TitleLinkListener,
+        label: String = getStringResource(R.string.main_plate_ranking_all)
+    ) {
         linkType = TitleLinkType.NATIVE
-        linkText = getStringResource(R.string.main_plate_ranking_all)
+        linkText = label
         _linkInterface = titleLinkInterface
+    }
+
+    /**
+     * Undoes setLinkInterface: the plate is an ordinary link with the default label again, and
+     * taps go to the link URL if there is one.
+     */
+    fun clearLinkInterface() {
+        linkType = TitleLinkType.LINK
+        linkText = getStringResource(R.string.all)
+        _linkInterface = null
+    }
+
+    /**
+     * Follows the title link and returns whether there was one. openUrl is called only when the
+     * link leads to a URL; a native link calls its listener instead.
+     */
+    fun clickTitleLink(openUrl: (String) -> Unit): Boolean = followLink(titleLinkTarget, openUrl)
+
+    /**
+     * Same as clickTitleLink for the description, which can only lead to a URL.
+     */
+    fun clickDescriptionLink(openUrl: (String) -> Unit): Boolean =
+        followLink(descriptionLinkTarget, openUrl)
+
+    private fun followLink(target: TitleLinkTarget, openUrl: (String) -> Unit): Boolean {
+        when (target) {
+            is TitleLinkTarget.Native -> target.listener.onClickTitleLink()
+            is TitleLinkTarget.Url -> openUrl(target.url)
+            is TitleLinkTarget.None -> return false
+        }
+        return true
     }
 
     fun removeBottomPadding() {
